The song tag editor closes itself silently in several failure cases: an invalid or missing song id, a song with no media path, an unsupported file format, or a media-store lookup that does not return exactly one row. The code already builds messages for two of these cases but throws them away, so nothing ever reaches the log. A rejected year and the start of a tag save leave no trace either. When the editor closes right after opening, or a save does nothing, there is no way to tell why. Each of these outcomes should produce a log entry that names the song involved.

The editor has several early exits in onActivityCreated, and each ends in this.close(). When the song id is zero or negative, the method closes without a word. The no-path and unsupported-format branches are worse than silent. Each builds a StringBuilder with the song id and, for the format case, the path. That StringBuilder is the whole statement, so it is built and dropped. Someone clearly meant to log these, but the call never happened. The text also says "SongActivity::onCreate", while the code runs in onActivityCreated.

Then comes the media-store step. The method reads a row only when songCursor is non-null, getCount() returns 1, and moveToFirst() succeeds. In every other case originalInfo stays null and the editor closes in the originalInfo == null branch. By that point the cursor is already closed, so nothing records whether the query returned no cursor, zero rows or several rows. Those are different problems: a missing provider result, a stale id, or a duplicated entry.

discardChanges has the same gap. A year other than 0 whose text is not four characters long gets an error dialog, and ready becomes false. The dialog tells the user, but the log shows nothing. When a save does start, saving becomes true and the custom art and tags go out without any record of which song was written or whether custom art was included.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. For the tag I will add a short TAG constant instead of reusing className. className is the canonical name of the class and far longer than the 23 characters older platform versions accept from Log.isLoggable. A fixed short tag avoids that limit, and className and customArtKey stay as they are, so the bundle key does not change.

For the two dead StringBuilders, I will pass their output to Log.w with .toString(). I keep the existing message shape of id, path in square brackets and a short reason, and correct the method name to onActivityCreated. These texts were never emitted, so nothing depends on the old wording. The invalid-id branch gets a similar warning. That message also says whether the id came from the saved state or from the arguments, because the two sources behave differently. The comment above it already notes that a missing key yields 0.

For the cursor failure I considered logging separately for a null cursor and for a wrong row count, before the setter block. That would split one failure across two places and still miss the case where moveToFirst fails. Instead I will record the row count in a final local, rowCount, right before the cursor is closed, with -1 standing for no cursor. The originalInfo == null branch then logs once, with id, path and rowCount, and closes as before. The condition that decides whether a row is read stays exactly as it is. If songCursor is null, rowCount is -1 and getCount is never called on null. If the query returns two rows, the old code closed silently. The new code logs "song info not loaded, rows=2" and then closes. A count of 1 paired with a failing moveToFirst shows up as rows=1, which is itself a useful hint.

In the success path I will add a debug line when editedInfo comes back from the bundle rather than from originalInfo.copy(). This shows when the editor resumes earlier edits instead of starting fresh. setSongId only puts song_id into the arguments, so in practice this line fires only when saved state is restored.

In discardChanges, the invalid-year branch gets a warning with the song id and the rejected year. Some examples: a year of 199 has text "199", length 3, so it now logs "invalid year=199" and shows the same dialog as before. A year of 1999 and a year of 0 skip that branch and log no warning. -999 also passes, because "-999" is four characters, and it gets no warning either, since the validation itself is unchanged. ownOriginalInfo is non-null here. The method is reached only through the save dialog, which hasChanges gates. hasChanges dereferences editedInfo, and editedInfo is set only after a successful load that also set ownOriginalInfo. The method already calls ownOriginalInfo.getTitle() further down.

When a save starts, right after saving becomes true, I will add an info line with the song id, the path held in the original's title field (the DATA column, which also goes to SongTagSaveTask), and whether customArt differs from blankBitmap. This is the same reference check that decides whether the art goes into the cache. The log adds no new decisions, and the dialogs, toasts, close calls, bundle keys and save arguments all stay the same. The copied field mapping to TagWriteInfo is left alone.

Tests should pin down behaviour, not log output. A song id of 0 and a path-less id must still close the editor, and a year of 199 must still block the save and show the dialog. With a Robolectric-style shadow log, a test could also check that the invalid-id case and the zero-row cursor case each write one warning under the short tag, and that the zero-row case reports rows=0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvazo.common.StringUtils;
@@ -36,6 +37,10 @@
 
 	private static final String className = SongActivity.class.getCanonicalName();
 	/**
+	 * Log tag; kept short because older platform versions reject long tags in isLoggable.
+	 */
+	private static final String TAG = "SongActivity";
+	/**
 	 * Bundle key for custom art; it is written only when the art is something other than
 	 * blankBitmap.
 	 */
@@ -100,6 +105,11 @@
 
 		// getInt gives 0 for a missing key, so an absent id also closes the editor.
 		if (songId <= 0) {
+			Log.w(TAG, new StringBuilder("SongActivity::onActivityCreated: id=")
+					.append(songId).append(" from ")
+					.append(savedInstanceState != null ? "saved state" : "arguments")
+					.append(" - invalid song id").toString());
+
 			this.close();
 		}
 
@@ -107,8 +117,8 @@
 			String songPath = AlbumArtLoader.getMediaPath(appContext, songId);
 
 			if (!StringUtils.isNotEmpty(songPath)) {
-				new StringBuilder("SongActivity::onCreate: id=").append(songId)
-						.append(" no path");
+				Log.w(TAG, new StringBuilder("SongActivity::onActivityCreated: id=")
+						.append(songId).append(" no path").toString());
 
 				this.close();
 			}
@@ -116,9 +126,9 @@
 			else {
 				// Files rejected by AudioFileFilter get a toast and the editor closes.
 				if (!new AudioFileFilter().accept(new File(songPath))) {
-					new StringBuilder("SongActivity::onCreate: id=").append(
-							songId).append(" path=[").append(songPath).append(
-							"] - not supported");
+					Log.w(TAG, new StringBuilder("SongActivity::onActivityCreated: id=")
+							.append(songId).append(" path=[").append(songPath)
+							.append("] - not supported").toString());
 
 					Toast.makeText(getActivity(),
 							StringResources.tag_edit_not_supported, Toast.LENGTH_SHORT)
@@ -156,6 +166,10 @@
 						originalInfo.setReadOnly(songCursor.getInt(songCursor.getColumnIndexOrThrow(Media.IS_RINGTONE)) != 0);
 					}
 
+					// Row count for the failure log, read before the cursor is closed; -1 means
+					// the query gave no cursor.
+					final int rowCount = songCursor == null ? -1 : songCursor.getCount();
+
 					if (songCursor != null) {
 						songCursor.close();
 					}
@@ -166,6 +180,11 @@
 					this.ownOriginalInfo = originalInfo;
 
 					if (originalInfo == null) {
+						Log.w(TAG, new StringBuilder("SongActivity::onActivityCreated: id=")
+								.append(songId).append(" path=[").append(songPath)
+								.append("] - song info not loaded, rows=").append(rowCount)
+								.toString());
+
 						this.close();
 					}
 
@@ -176,6 +195,11 @@
 
 						if (editedInfo == null) {
 							editedInfo = originalInfo.copy();
+						}
+
+						else {
+							Log.d(TAG, new StringBuilder("SongActivity::onActivityCreated: id=")
+									.append(songId).append(" restored unsaved edits").toString());
 						}
 					}
 				}
@@ -261,6 +285,9 @@
 
 			if (yearStr.length() != 4) {
 				ready = false;
+				Log.w(TAG, new StringBuilder("SongActivity::discardChanges: id=")
+						.append(ownOriginalInfo.getSongId()).append(" invalid year=")
+						.append(year).toString());
 
 				AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 				adb.setTitle(StringResources.error_saving_tag)
@@ -272,6 +299,10 @@
 
 		if (ready) {
 			saving = true;
+			Log.i(TAG, new StringBuilder("SongActivity::discardChanges: id=")
+					.append(ownOriginalInfo.getSongId()).append(" path=[")
+					.append(ownOriginalInfo.getTitle()).append("] saving tags, custom art=")
+					.append(customArt != blankBitmap).toString());
 
 			// Custom art is put into the album art cache, keyed by the edited album fields, before
 			// the tags are written.
